Filling the test screen with data for every program takes too many taps. Each of the eight programs has its own button on the old upload path, the old local-save path and the new submit path. Seeding the server or the local database for all eight means pressing eight buttons per path and hoping none was skipped. I want one action per path that covers all eight programs in one go. Local saves must keep the same pattern codes the single buttons use. A short toast should confirm how many programs were handled. The existing per-program buttons must keep working exactly as they do now.

The activity is a manual test bench. Each clickOld* handler calls the static uploadTestingData with one hard-coded program name. Each clickOldLocal* handler calls saveTrainingResult with a name and a pattern code. Each clickNew* handler calls submitProgram with a name. The eight names appear three times, but nothing lets a tester act on all of them at once. To check how the server or the history view copes with a full set of programs, someone has to tap 8 buttons on each path. That is slow and easy to get wrong, especially on the local path, where the codes do not follow button order.

The need is simple: one handler per path that loops over every program. For that, the program list and its pattern codes must exist in one place instead of being scattered across string literals in the individual handlers.

I will add two static tables next to testRunning. The first is a String array of the eight names in button order, from 状态检测 through 15分钟精力再生. The second is an int array of the pattern codes aligned with it by position: 0, 1, 2, 3, 6, 7, 4, 5. These are exactly the values the clickOldLocal* handlers pass. 积极情绪 stays 6, 提神专注 stays 7, 25分钟改善睡眠 stays 4 and 15分钟精力再生 stays 5. Keeping the names in button order and carrying the irregular codes in the parallel array means the quirk the existing comment describes is preserved, not "fixed".

I thought about rewriting the 24 single-program handlers to index into the new tables. That would touch far more of the file, and the layout probably refers to those methods by name through onClick attributes. I leave them alone. The batch handlers are additive, and the single buttons behave as before.

The three new handlers follow the existing signature convention, a public void method taking one View, so they can be wired from the layout the same way. clickOldAll calls uploadTestingData once per name. Because that method creates a new Random on every call, each of the eight reports gets its own value in 80..99, just as eight separate taps would. clickOldLocalAll walks both arrays by index and calls saveTrainingResult(name, code). clickNewAll calls submitProgram for each name.

Each handler then shows a toast with ToastUtils.showShortToast(this, ...), the same call click3 already uses. The upload and submit toasts say the requests were sent, not uploaded, because request() probably completes asynchronously and the responses only reach the logging @Subscribe methods later.

Two examples. Today, a tester who wants a local 积极情绪 record taps clickOldLocalBall, which stores test type 6. To get all eight, they tap eight buttons. With clickOldLocalAll, one tap inserts eight TestingResult rows. The fifth row is 积极情绪 with test type 6, and the seventh is 25分钟改善睡眠 with test type 4, matching the single buttons. The toast reads "Saved:8". Likewise, one tap on clickOldAll sends eight UploadTestingDataRequest objects whose programName, programType and reportType run from 状态检测 to 15分钟精力再生, followed by a "Sent:8" toast.

On edge cases: the two arrays must stay the same length. I keep them next to each other with a comment tying them together, so a future ninth program is added to both. saveTrainingResult inserts synchronously through DatabaseManager, so eight inserts in a loop on a click is fine for a test screen. Nothing in onCreate changes, so building the activity through Robolectric and reading its decor view behaves as it does now. A test should pin down that the pattern array matches the codes the individual local handlers pass. It should also check that clickOldLocalAll yields eight rows with test types 0, 1, 2, 3, 6, 7, 4, 5 in that order.

@@ -39,6 +39,26 @@
 public class TestActivity extends BaseActivity {
 
 	static public boolean testRunning = false;
+
+	/**
+	 * The eight program names in button order, shared by the clickOldAll, clickOldLocalAll and
+	 * clickNewAll handlers.
+	 */
+	private static final String[] PROGRAM_NAMES = {
+			"状态检测",
+			"心灵瑜伽",
+			"静修舒眠",
+			"静修养生",
+			"积极情绪",
+			"提神专注",
+			"25分钟改善睡眠",
+			"15分钟精力再生"};
+
+	/**
+	 * Pattern codes aligned with PROGRAM_NAMES by position, the same codes the clickOldLocal*
+	 * handlers pass; keep both arrays the same length.
+	 */
+	private static final int[] PROGRAM_PATTERNS = {0, 1, 2, 3, 6, 7, 4, 5};
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +105,16 @@
 	}
 
 	/**
+	 * Sends one generated report per program, each drawing its own random value.
+	 */
+	public void clickOldAll(View v){
+		for (String programName : PROGRAM_NAMES) {
+			uploadTestingData(programName);
+		}
+		ToastUtils.showShortToast(this, "Sent:" + PROGRAM_NAMES.length);
+	}
+
+	/**
 	 * Pattern codes do not follow button order: 25分钟改善睡眠 is 4 and 15分钟精力再生 is 5, while 积极情绪 is 6
 	 * and 提神专注 is 7; the code is stored as the result's test type.
 	 */
@@ -114,6 +144,16 @@
 	}
 
 	/**
+	 * Stores one local result per program with the pattern code its single button uses.
+	 */
+	public void clickOldLocalAll(View v){
+		for (int i = 0; i < PROGRAM_NAMES.length; i++) {
+			saveTrainingResult(PROGRAM_NAMES[i], PROGRAM_PATTERNS[i]);
+		}
+		ToastUtils.showShortToast(this, "Saved:" + PROGRAM_NAMES.length);
+	}
+
+	/**
 	 * The clickNew* handlers pass only the program name; no values are built in this class for
 	 * them.
 	 */
@@ -140,6 +180,16 @@
 	}
 	public void clickNewRelax(View v){
 		submitProgram("15分钟精力再生");
+	}
+
+	/**
+	 * Submits every program through the new request, one request object per program.
+	 */
+	public void clickNewAll(View v){
+		for (String programName : PROGRAM_NAMES) {
+			submitProgram(programName);
+		}
+		ToastUtils.showShortToast(this, "Sent:" + PROGRAM_NAMES.length);
 	}
 
 	public void clickNewLocalTest(View v){
